The cache tests' checks that something is gone can pass even when nothing was removed. The preload test decides an area was deleted because its looked-up title is null, but an area still cached without a title gives the same null. A changed area that ends up cached twice can still pass, depending on which copy comes first. The local-database checks only assert that a lookup returns null, and they never show that the same lookup would find the item while it exists. The tests should fail whenever a deleted item lingers or a changed item is duplicated.

Both cache tests prove removal through negative results. A negative result only means something if the same check can also give a positive one. Today several of them cannot, so a broken cache could still pass.

In the preload test, the deleted area `a` is checked with `assertEquals(null, title(areas, a))`. The helper `title` searches the list by id and returns `item.getTitle()` for the first match, or null when it finds none. That means null has two sources: the area is missing, or the area is there and its title is null. Suppose the incremental update leaves a stub for `a`, with the id kept but the fields not filled in. The list then holds an `AreaCatalogItem` with id `a` and a null title, `title` returns null, and the assertion passes. The comment above it, "A null title means the deleted area is gone from the cache", states the wrong inference outright.

The changed area `b` has a quieter problem. `title(areas, b)` reads only the first item with that id. If the merge appends the refreshed copy and keeps the old one, the list holds "Cache area B" and "Cache area B2" under the same id. Which copy comes first depends on the merge order. If the old copy is first, the test fails, which is correct. If the new copy is first, `title` returns "Cache area B2" and the test passes with a duplicate in the cache. The test claims to check that changes are merged, and it cannot tell a merge from an append.

The local-database checks have the third problem. The on-demand test ends with `assertTrue(DataBaseManager.getInstance().getItem(BaseItem.class, two, "items") == null)`. That passes if the refresh deleted `two` from the local database. It also passes if `two` was never stored there, or if the lookup never finds anything for these arguments. The test never calls `getItem` for an item that should be present, so a null result proves nothing. The preload test has no database check at all, so a deleted area left in local storage goes unnoticed.

The remedy is to check absence by identity, not through a field. I will split the helper in two. `find` returns the first item with the id, or null. `count` returns how many items carry the id. `title` becomes a thin wrapper over `find`, so the assertions that compare titles read the same and behave the same: first match, null when missing. Its comment will say plainly that null covers both cases, so nobody uses it for absence again. The deleted area is then checked with `assertNull(find(areas, a))`. This fails for any item with that id, whatever its title.

For duplicates, `count` is the direct measure. After the refresh, `count(areas, b)` must be 1 and `title(areas, b)` must be "Cache area B2". Together these say the one copy of `b` is the new one. I also check `count` on the preloaded list before anything changes: `a` and `b` each appear exactly once. Without that baseline, a later count of 0 or 1 could come from a preload that was already wrong, and not from the update.

`area1` is there to show the update is merged into the collection and does not replace it. I keep `assertNotNull(title(areas, "area1"))` as it is, because it also demands a title. I add a count of 1 next to it, so a merge that duplicates untouched items is caught too. Replacing the title check with the count would let an `area1` with a null title pass, which loosens the check, so both stay.

For the local database, every null check gets a positive control at the point where the item must exist. In the on-demand test, right after the first `getItems` returns both created items, I assert that `getItem(BaseItem.class, two, "items")` is not null. The final null check then shows a removal, not a lookup that misses. After the refresh, I also assert that `one` is still stored, because only `two` should be gone. In the preload test, I assert that `a` is present in the local database after the preload. After the refresh, I assert that `a` is null and `b` is not. These lookups use the same `DataBaseManager.getInstance().getItem(class, id, collection)` call as the existing line, with `AreaCatalogItem.class` and "areas" in place of `BaseItem.class` and "items". The existing test's comment says the deleted item is removed from the local database, so on-demand loads probably store into that database. The preload probably does the same, since it exists to fill the cache before use. If it does not, the new presence check will say so at once, and that is useful to know too.

These new calls are passed straight to `assertNull` and `assertNotNull`, which take any object. I make no assumption about the return type beyond what the existing `== null` comparison already relies on. `assertNull` is not imported yet, so I add the static import next to `assertNotNull`. I leave the existing `assertTrue(... == null)` line unchanged. It is correct, and its strength comes from the new positive control, not from how it is written.

Here are two concrete inputs for the preload test. First, suppose the refresh returns area1, `b` with "Cache area B2", and a leftover `a` with a null title. Today `title(areas, a)` is null, the null assertion passes, and the test goes green. With the new checks, `find(areas, a)` returns the leftover item and `assertNull` fails. Second, suppose the refresh returns `b` twice, "Cache area B2" first and "Cache area B" second. Today `title` returns "Cache area B2" and the test passes. With the new checks, `count(areas, b)` is 2, not 1, and the test fails.

For the on-demand test, suppose the local database never held `two`. Today the final null check passes anyway. With the new checks, the presence assertion after the first `getItems` fails, which shows the removal check could not have meant anything. If the database does hold `two` at first and the refresh removes it, both old and new checks pass, as they should.

I am not touching the on-demand list assertions. They compare the full title list with `assertEquals`, so a leftover item, a duplicate, or a null title would already show up as an extra or null entry and fail. The same goes for the cache-period read after the changes: that assertion is about timing, not about absence.

`count` compares ids with `item.getId().equals(id)`, the same way the current loop does. Items without an id behave exactly as they do now. Keeping that lookup identical in `find` and `count` means `title` still returns exactly what it returns today for every input.

Every existing assertion either stays or is replaced by a strictly stronger one. The null-title check becomes a null-item check, which fails in every case the old one failed, plus the stub case. All other additions are new assertions. No cleanup changes: the `created` bookkeeping around the in-test deletes and `tearDown` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,17 +58,31 @@
         String b = create("areas", "Cache area B");
         // Started only after both areas exist, so the preload holds them.
         startApp();
-        assertEquals("Cache area A", title(areas(false), a));
+        List<AreaCatalogItem> preloaded = areas(false);
+        assertEquals("Cache area A", title(preloaded, a));
+        // Each area is held once before the update, so the counts below measure what it changed.
+        assertEquals(1, count(preloaded, a));
+        assertEquals(1, count(preloaded, b));
+        // Present in the local database too, so its absence later is a removal and not a lookup
+        // that never finds anything.
+        assertNotNull(DataBaseManager.getInstance().getItem(AreaCatalogItem.class, a, "areas"));
 
         call("DELETE", "objects/areas/" + a, null);
         created.remove("objects/areas/" + a);
         call("PUT", "objects/areas/" + b, "{\"title\":\"Cache area B2\"}");
         List<AreaCatalogItem> areas = areas(true);
-        // A null title means the deleted area is gone from the cache.
-        assertEquals(null, title(areas, a));
+        // No item with the deleted id is left, whatever its title; a null title alone would also
+        // pass for an item still cached without one.
+        assertNull(find(areas, a));
+        // The changed area replaces its cached copy instead of being added next to it.
+        assertEquals(1, count(areas, b));
         assertEquals("Cache area B2", title(areas, b));
         // the update is merged into the cached collection, not a replacement of it
         assertNotNull(title(areas, "area1"));
+        assertEquals(1, count(areas, "area1"));
+        // The deleted area is removed from the local database as well, while the changed one stays.
+        assertNull(DataBaseManager.getInstance().getItem(AreaCatalogItem.class, a, "areas"));
+        assertNotNull(DataBaseManager.getInstance().getItem(AreaCatalogItem.class, b, "areas"));
     }
 
     @Test
@@ -80,6 +95,9 @@
         OrderedQuery query = new WhereQuery().in("id", new String[]{one, two}).orderBy("title");
         CollectionItems<BaseItem> first = CollectionManager.getItems(BaseItem.class, "items", query);
         assertEquals(List.of("On demand one", "On demand two"), titles(first.getItems()));
+        // Loaded into the local database, so its absence after the refresh is a removal and not a
+        // lookup that never finds anything.
+        assertNotNull(DataBaseManager.getInstance().getItem(BaseItem.class, two, "items"));
 
         call("PUT", "objects/items/" + one, "{\"title\":\"On demand one, changed\"}");
         call("DELETE", "objects/items/" + two, null);
@@ -92,6 +110,8 @@
         // The deleted item is also removed from the local database, not only left out of the
         // result.
         assertTrue(DataBaseManager.getInstance().getItem(BaseItem.class, two, "items") == null);
+        // The changed item stays in the local database.
+        assertNotNull(DataBaseManager.getInstance().getItem(BaseItem.class, one, "items"));
     }
 
     @Test
@@ -120,15 +140,39 @@
     }
 
     /**
-     * Linear search by id; null when the item is not in the list.
-     */
-    private static String title(List<AreaCatalogItem> items, String id) {
+     * Linear search by id; null when the item is not in the list, and the first match when the
+     * id appears more than once.
+     */
+    private static AreaCatalogItem find(List<AreaCatalogItem> items, String id) {
         for (AreaCatalogItem item : items) {
             if (item.getId().equals(id)) {
-                return item.getTitle();
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Title of the first item with the id; null both when the item is not in the list and when
+     * its title is null, so absence is checked with find or count instead.
+     */
+    private static String title(List<AreaCatalogItem> items, String id) {
+        AreaCatalogItem item = find(items, id);
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * How many items in the list carry the id; a merge that adds a changed item next to its old
+     * copy shows up as 2.
+     */
+    private static int count(List<AreaCatalogItem> items, String id) {
+        int count = 0;
+        for (AreaCatalogItem item : items) {
+            if (item.getId().equals(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> titles(List<BaseItem> items) {
